Pulling to refresh on the health-coin screen reloads only the list of records. The coin totals above it keep their old values until the screen is resumed, so after a pull the new records and the totals can disagree. A pull should bring both up to date, and the refresh animation should run until both requests have been answered, whether they succeed or fail. A failed totals request during a pull should show its message, as it does on resume. If a newer reload has started, late answers to an earlier one should be ignored, including their error dialogs.

The screen shows two things that describe the same account: the coin totals and the records behind them. In `onResume` both are fetched, by `doRequestScoreNuber(username)` and `doRequest(username)`. In `onBGARefreshLayoutBeginRefreshing` only `doRequest(username)` runs, and the comment there says outright that the totals refresh only in `onResume`. That is the cause of the problem: a user who pulls down explicitly asks for current data and gets half of it.

Take an account that shows 120 coins and five records after a resume. While the screen stays open, the server books ten more coins with a sixth record. Under the present lines a pull fetches the six records, and the total still reads 120, because nothing asks for it again. The user then sees a record for coins that the total does not include. With the new lines the same pull sends both requests, and the screen ends with 130 and six records.

The smallest change would be to add a call to `doRequestScoreNuber` in the pull handler. I don't think that is enough, because of the animation. Today every list message in `mHandler`, whether success, fail or error, calls `mRefreshLayout.endRefreshing()` straight away. With a second request running, the spinner would stop as soon as the list arrived, while the total could still be the old one. The animation is what tells the user that the refresh is finished, so it has to wait for both answers.

I therefore keep two flags, `totalsPending` and `listPending`, and a small method, `endRefreshingIfAnswered`, that ends the animation only when both are false. The handler calls it where it used to call `endRefreshing` directly, and the totals callback calls it as well. Whichever answer comes second ends the animation, so the two requests may finish in either order. Nothing has to be chained, and the list doesn't wait for the totals before it appears.

I considered a single counter of open answers. Two named booleans suit this better, since clearing a flag twice is harmless, while counting one request twice would make the count wrong. They also show directly which half is still outstanding.

Both flags are set before the first request goes out. If they were set one at a time beside each call, an answer that came back very quickly could find the other flag still false and end the animation before the second request had even been sent. A shared method, `reloadScore`, does this for the resume and the pull alike, and keeps the order of `onResume`: totals first, then the list.

Flags alone are not sufficient when two reloads overlap. The screen can be resumed with requests in flight and then pulled, or left and resumed again before the answers are in. An answer to the first reload would clear a flag that belongs to the second, and the animation would stop too early. Worse, a slow answer from the first reload could arrive after a fast one from the second and put older figures back on the screen.

So each reload gets a number. `reloadScore` increments `reloadNumber`, and each request copies the value into a final local named `reload` when it is sent. Every callback compares the two first and returns if they differ. With a resume as reload 1 and a pull as reload 2, a list answer that carries 1 finds `reloadNumber` at 2 and changes neither `commentsList` nor a flag. Under the present lines the same answer would replace the list and end the animation. The totals answer of reload 1 is dropped in the same way, instead of reaching `setuserinfor`.

Dropping late answers has a cost. If reload 1 succeeds after reload 2 has started, and reload 2 then fails, the good answer is discarded and the screen keeps what it showed before, next to the error dialog. I accept that, because the user can pull again, and a rule that only the latest reload counts is easy to reason about. Error dialogs of a superseded reload are dropped too, which is sensible: a message about a request that has already been replaced would only confuse.

There is a narrower case between callback and handler. The list callback clears `listPending` and posts a message, and a pull may begin before that message is handled. Because the flag is cleared in the callback and not in `handleMessage`, the new reload has already set both flags again when the old message runs. The message still hands the list to the adapter, but `endRefreshingIfAnswered` does nothing, so the new animation carries on.

The flags need no locking as long as callbacks and handler run on the same thread. The callbacks already change views and show dialogs directly, so they probably arrive on the main thread, where the handler runs as well. On a resume without a pull, `endRefreshing` is still called with no animation running; the present handler does that on every resume too, so this brings in no new situation.

Failures need care because they must not leave the spinner turning. For the totals, a code other than "0" and `onError` both clear the flag and give the animation its chance to end before the dialog is shown. For the list, the existing fail and error messages lead to the same check. When both requests fail during a pull, the user gets two messages, just as a resume can give today. A request that never gets any answer would keep the animation running; that is already so for the list, and now holds for the totals as well.

Several comments become false and have to move with the code: the overview at the top, the note in the pull handler, the ones in the list callback about ending the refresh, and the description of `doRequestScoreNuber`, which now claims that the refresh layout is not touched. For the rest of the program nothing changes. Fragments open the screen through `SparrowScoreActivity.start`, a Robolectric test builds it directly, and both only depend on the activity starting and resuming as before.

A test should drive the pull with controllable answers and pin down four things. A pull sends a totals request as well as a list request. The animation is still running after only one answer and ends after the second, in both orders. It also ends when either or both requests fail. Finally, with two reloads started, answers to the first alter neither the totals nor the list and leave the animation alone, whether they come before or after those of the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's health-coin totals and a list of score records covering the last
- * month. Each onResume sends two requests through RequestManager. One fills the total and
- * used-coin TextViews through setuserinfor. The other replaces commentsList and signals mHandler,
- * which hands the list to ScoreMoreAdapter and ends the pull-to-refresh animation. Pull-to-refresh
- * re-runs only the list request, and load-more ends at once, so the list is never paged.
+ * month. Each onResume and each pull-to-refresh sends two requests through RequestManager. One
+ * fills the total and used-coin TextViews through setuserinfor. The other replaces commentsList
+ * and signals mHandler, which hands the list to ScoreMoreAdapter. The pull-to-refresh animation
+ * ends once both requests of the latest reload are answered, and answers to an earlier reload are
+ * ignored. Load-more ends at once, so the list is never paged.
  * setListener, the Handler and both callbacks use the views found in findViewId, so findViewId
  * must run before any of them.
  */
@@ -179,8 +180,41 @@
         Picasso.with(getApplicationContext()).load(R.drawable.score_infor_t).into(iv_right);
         // Both requests run on every resume, so the totals and the list reload on coming back from
         // the screens opened in onClick. Each request shows its own loading dialog.
+        reloadScore();
+    }
+
+    /**
+     * Number of the latest reload. Each request keeps the number it was sent under, and its answer
+     * is ignored once a later reload has started.
+     */
+    private int reloadNumber = 0;
+    /**
+     * True while the latest reload still waits for the totals or for the list. Both must be false
+     * before the pull-to-refresh animation ends.
+     */
+    private boolean totalsPending = false;
+    private boolean listPending = false;
+
+    /**
+     * Reloads the totals and the list together. Both flags are set before the first request goes
+     * out, so a quick answer to one request cannot end the animation before the other is sent.
+     */
+    private void reloadScore() {
+        reloadNumber++;
+        totalsPending = true;
+        listPending = true;
         doRequestScoreNuber(username);
         doRequest(username);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if the totals and the list of the latest reload have both
+     * been answered, with success or failure. Otherwise the later answer ends it.
+     */
+    private void endRefreshingIfAnswered() {
+        if (!totalsPending && !listPending) {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -205,9 +239,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Only the list reloads on pull. The totals from doRequestScoreNuber refresh only in
-        // onResume.
-        doRequest(username);
+        // The totals reload with the list, so that they match the records shown after the pull.
+        reloadScore();
     }
 
     @Override
@@ -235,14 +268,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Dynamic_Success:
-                    mRefreshLayout.endRefreshing();
+                    endRefreshingIfAnswered();
                     mAdapter.setData(commentsList);
                     // Returns the list to its first record after new data is set.
                     mDataRv.smoothScrollToPosition(0);
                     break;
                 case Dynamic_Error:
                 case Dynamic_Fail:
-                    mRefreshLayout.endRefreshing();
+                    endRefreshingIfAnswered();
                     break;
             }
         }
@@ -294,16 +327,22 @@
         // yyyy-MM-dd in the device's default time zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         String endtime = df.format(new Date()).toString();
+        final int reload = reloadNumber;
         RequestManager.getInstance().sendRequest(new SparrowScoreMoreRequest(username, gettime(), endtime, "1").withResponse(HealthScoreBean.class,
                 new AppCallback<HealthScoreBean>() {
                     @Override
                     public void callback(HealthScoreBean healthBaseBean) {
-                        // Only code "0" counts as success. Any other code ends refreshing and shows
+                        // A later reload has started, and its own answer will fill the list.
+                        if (reload != reloadNumber) {
+                            return;
+                        }
+                        listPending = false;
+                        // Only code "0" counts as success. Any other code sends Error and shows
                         // the server's message.
                         if ("0".equals(healthBaseBean.code)) {
                             // Missing or empty data shows tv_null, hides the list and sends Fail.
-                            // Here Fail only ends refreshing, so the adapter keeps its earlier
-                            // rows.
+                            // Fail does not pass a list to the adapter, so the adapter keeps its
+                            // earlier rows.
                             if (healthBaseBean.data != null && healthBaseBean.data.size() > 0) {
                                 commentsList.clear();
                                 // The previous list object is emptied by clear(), and the field
@@ -336,7 +375,12 @@
 
                     @Override
                     public void onError(Exception error) {
-                        // Dynamic_Error ends refreshing in mHandler, as Dynamic_Fail does.
+                        if (reload != reloadNumber) {
+                            return;
+                        }
+                        listPending = false;
+                        // mHandler treats Dynamic_Error as it does Dynamic_Fail: refreshing ends
+                        // if the totals are answered too.
                         mHandler.sendEmptyMessage(Dynamic_Error);
                         CordovaUtils.ShowMessageDialog(SparrowScoreActivity.this, 1, "获取失败");
 
@@ -345,14 +389,21 @@
     }
     /**
      * Fetches the coin totals. A "0" code passes data to setuserinfor. Any other code, or a
-     * network error, only shows a dialog and leaves the TextViews as they were. It does not touch
-     * mHandler or the refresh layout.
+     * network error, shows a dialog and leaves the TextViews as they were. Each of these answers
+     * also ends the pull-to-refresh animation if the list is answered too. An answer to an earlier
+     * reload is ignored.
      */
     private void doRequestScoreNuber(String username) {
+        final int reload = reloadNumber;
         RequestManager.getInstance().sendRequest(new SparrowScoreNuberRequest(username, "1").withResponse(HealthBaseBean.class,
                 new AppCallback<HealthBaseBean>() {
                     @Override
                     public void callback(HealthBaseBean healthBaseBean) {
+                        if (reload != reloadNumber) {
+                            return;
+                        }
+                        totalsPending = false;
+                        endRefreshingIfAnswered();
                         if ("0".equals(healthBaseBean.code)) {
                             setuserinfor(healthBaseBean.data);
                         } else {
@@ -367,6 +418,11 @@
 
                     @Override
                     public void onError(Exception error) {
+                        if (reload != reloadNumber) {
+                            return;
+                        }
+                        totalsPending = false;
+                        endRefreshingIfAnswered();
                         CordovaUtils.ShowMessageDialog(SparrowScoreActivity.this, 1, "获取信息失败");
 
                     }
